The status and type codes in this constants holder are bare strings. The code groups reuse the same values, for example "4" is both "已验收" for an order and "已取消" for a grab-order. Today a caller has two ways to check a stored value or show a readable name. It can compare the value against every constant of the group by hand, or it can copy the Chinese labels that exist only as comments. I want each multi-valued status group to answer two questions by itself: is this string one of my codes, and what is its label.

The class holds nothing but public static final String fields, and its header comment says so outright: there are no methods. Several of those fields form closed groups of codes. The audit statuses run from "1" to "4", the order statuses from "1" to "6", the grab-order statuses from "1" to "4" and the driver types from "0" to "2". The client types are "1" and "2", the category levels are "1" and "2", and the terminal codes are "001" and "002". The doc comments around these groups already warn readers about the traps. A value must be checked against the constant of its own group. Order codes are compared as strings, not numbers. "001" and "1" are different terminal codes. The class gives no help in following those warnings, though. A caller that wants to know whether a status read from a request or a row is legal must compare it against every constant of the group in turn.

The labels have the same gap. The Chinese meaning of each code sits only in the trailing comments, such as "待抢单", "已抢单" and "已交接" for the order statuses, or in the line comment "(0个人 1个体 2公司)" above the driver types. Any screen or message that needs those words has to type them out again. Nothing ties such a copy to the code it describes, so the copies can drift. The groups also overlap in value. Under the present lines, "4" is LG_ORDER_STATUS_RECEIVE, LG_ROB_STATUS_CANCEL and VERIFIED_STATUS_REVERIFY at once. A label table that is not keyed by group would mix them up.

So I want every multi-valued group to carry its own code list and its own label list, plus two public lookups. One says whether a string belongs to the group, and the other returns its Chinese label or null. The tables hold the existing constants, so no literal is written twice, and they stay private so no caller can change an entry. The lookups read the tables at run time. If a value changes and this class is recompiled, the lookups follow that change even in callers that still have the old constant inlined.

The code itself suggests a few other shapes. One is an enum per group, but every constant here is a String that other classes probably compare with equals, and the class is meant to stay a plain holder of constants. Turning the groups into enums would change the types callers rely on. Another shape is public arrays next to each group. A public array is mutable from anywhere, and these are shared constants. A Map from code to label would need new imports and an ordered map type to stay predictable. Two parallel private arrays and a linear search over at most six entries are simpler, need no import, and keep the file's style of static members with short comments.

Both lookups of a group rest on two private helpers at the end of the class. indexOf returns the position of a value in a code array, or -1 when the value is null or matches nothing. labelOf uses that position to pick from the label array. Matching is exact String.equals, with no trim and no number parsing, because the group comments insist that these codes are strings. Null simply counts as not a member. That is part of what the lookup means, not a separate guard.

The names follow the groups rather than the constant prefixes, so callers read them naturally: isVerifiedStatus and getVerifiedStatusLabel, isOrderStatus and getOrderStatusLabel, isRobStatus, isDriverType, isClientType, isCategoryLevel and isTerminalCode, each with a matching label getter. Order and grab-order keep separate methods. That is the whole point of the warning on the LG_ROB_STATUS group, and one shared "status label" method would bring the overlap back.

The labels come straight from the existing comments. Audit uses "审核中", "审核通过", "审核拒绝" and "重新审核中". Order uses the six words on the LG_ORDER_STATUS lines, and grab-order uses "待接单", "抢单成功", "抢单失败" and "已取消". Driver type uses "个人", "个体" and "公司", and terminal codes use "商城" and "商家". Client types take the comment text "APP用户模块客户端" and "APP批发市场模块客户端", and category levels take "1级分类" and "2级分类". I invent no wording of my own.

I leave the two-valued yes/no flags out on purpose. Their whole difficulty is polarity, which "0" means yes, and a membership check for {"0","1"} would say nothing useful about that. I also leave SHOP_SERVICE_TYPE, SELLER_SIGN_STATUS_SIGNED and the Chinese VERIFY_RECORD_TARGETID texts alone. Each is a single value rather than a closed group in this class, and SHOP_SERVICE_TYPE's comment names a second value "2" that has no constant. Building a group for it would mean making one up.

Field order matters in Java. A static initializer may not refer by simple name to a class variable declared further down. So each pair of arrays goes directly after the last constant of its group. The methods can call indexOf and labelOf even though those appear at the end, because method bodies are not bound by that rule. The arrays are static final and are filled during class initialization, before any static method can run, so a lookup never sees an empty table.

Some comments become false. The header says there are no methods and that every member is a public static final String set from a literal. After this work there are methods and private String arrays. I rewrite that part of the header so that it describes the public constants accurately. It also gains a short paragraph on which groups have lookups, that they match exact strings, that they return null for anything else, and that the tables are private. The group doc comments stay true, since the new lookups respect each of their warnings.

Here is an example with order status "6". Today a caller compares it against LG_ORDER_STATUS_CANCEL and types "已取消" itself. With the new lines, isOrderStatus("6") is true and getOrderStatusLabel("6") returns "已取消". For "7", isOrderStatus returns false and the label is null. For "4", getOrderStatusLabel gives "已验收" while getRobStatusLabel gives "已取消", which is exactly the split the comments ask for.

Terminal codes give a second example. A caller that received "1" and wrote a loose numeric check would treat it as the mall. isTerminalCode("1") is false, isTerminalCode("001") is true, and getTerminalCodeLabel("002") is "商家". An input of " 2" gives false and null for every group, because nothing is trimmed.

Nothing a caller uses today changes. Every existing constant keeps its name, its type and its literal, so inlined uses compile and behave as before. The additions are new static methods and private fields, so nothing can clash with existing callers. Callers that pick up the new methods must handle a null label.

A test should check every code of every group against its label, in declared order, so that a shifted entry in a label array shows up. It should check that null, the empty string, padded values and codes from a neighbouring group are rejected. Typical cases are "0" for the order status, "3" for the driver type and "1" for the terminal code. It should also check that the same string gives different labels in the order and grab-order groups.

@@ -1,11 +1,16 @@
 /*
  * Holds the shared string constants for the other classes: URL path segments for request mappings,
  * status and flag codes stored as strings, and name keys for each kind of uploaded or stored
- * image. There are no methods, and every member is a public static final String set from a
- * literal. Java copies such compile-time constants into the classes that use them, so after a
- * value changes, those classes must be recompiled. The yes/no groups do not share one convention:
- * some use "0" for yes and others use "1". Compare each value only against the constant of its own
- * group.
+ * image. Every public constant is a static final String set from a literal. Java copies such
+ * compile-time constants into the classes that use them, so after a value changes, those classes
+ * must be recompiled. The yes/no groups do not share one convention: some use "0" for yes and
+ * others use "1". Compare each value only against the constant of its own group.
+ *
+ * The multi-valued status groups (audit, order, grab-order, driver type, client type, category
+ * level and terminal code) also have static lookups. Each one tells whether a string is a code of
+ * its own group and gives the Chinese label of that code, or null for anything else. The codes are
+ * matched as exact strings, so "1" is not "001" and " 2" is not "2". The code tables behind the
+ * lookups are private, so callers cannot change them.
  */
 package com.eldatia.util.utils;
 
@@ -66,6 +71,23 @@
 	public static final String VERIFIED_STATUS_PASSED = "2"; 	//1： 审核中 2： 审核通过 3： 审核拒绝
 	public static final String VERIFIED_STATUS_FAIL = "3"; 		//1： 审核中 2： 审核通过 3： 审核拒绝
 	public static final String VERIFIED_STATUS_REVERIFY = "4"; 	//4： 重新审核中
+	private static final String[] VERIFIED_STATUS_CODES = { VERIFIED_STATUS_REVIEW, VERIFIED_STATUS_PASSED,
+			VERIFIED_STATUS_FAIL, VERIFIED_STATUS_REVERIFY };
+	private static final String[] VERIFIED_STATUS_LABELS = { "审核中", "审核通过", "审核拒绝", "重新审核中" };
+
+	/**
+	 * Returns true only for the audit codes "1" to "4" defined above.
+	 */
+	public static boolean isVerifiedStatus(String status) {
+		return indexOf(VERIFIED_STATUS_CODES, status) >= 0;
+	}
+
+	/**
+	 * Returns the Chinese label of an audit code, or null when the value is not an audit code.
+	 */
+	public static String getVerifiedStatusLabel(String status) {
+		return labelOf(VERIFIED_STATUS_CODES, VERIFIED_STATUS_LABELS, status);
+	}
 	
 	// 图片路径 - 司机管理模块
 	public static final String DRIVER_ID_CARD_IMAGE_FOR= "DriverIdCardImageFor";
@@ -94,6 +116,24 @@
 	public static final String LG_ORDER_STATUS_RECEIVE = "4";   	// 已验收
 	public static final String LG_ORDER_STATUS_FINISH = "5";   		// 已完成
 	public static final String LG_ORDER_STATUS_CANCEL = "6";   		// 已取消
+	private static final String[] LG_ORDER_STATUS_CODES = { LG_ORDER_STATUS_WAITING, LG_ORDER_STATUS_ROB,
+			LG_ORDER_STATUS_HAND, LG_ORDER_STATUS_RECEIVE, LG_ORDER_STATUS_FINISH, LG_ORDER_STATUS_CANCEL };
+	private static final String[] LG_ORDER_STATUS_LABELS = { "待抢单", "已抢单", "已交接", "已验收", "已完成", "已取消" };
+
+	/**
+	 * Returns true only for the order status codes "1" to "6" defined above.
+	 */
+	public static boolean isOrderStatus(String status) {
+		return indexOf(LG_ORDER_STATUS_CODES, status) >= 0;
+	}
+
+	/**
+	 * Returns the Chinese label of an order status code, or null when the value is not an order
+	 * status. Grab-order codes that share the same string are not looked up here.
+	 */
+	public static String getOrderStatusLabel(String status) {
+		return labelOf(LG_ORDER_STATUS_CODES, LG_ORDER_STATUS_LABELS, status);
+	}
 	
 	// 抢单状态
 	public static final String LG_ROB_STATUS_WAITING = "1";   	// 待接单
@@ -104,6 +144,24 @@
 	public static final String LG_ROB_STATUS_SUCCESS = "2";   	// 抢单成功
 	public static final String LG_ROB_STATUS_FAILURE = "3";   	// 抢单失败
 	public static final String LG_ROB_STATUS_CANCEL = "4";   	// 已取消
+	private static final String[] LG_ROB_STATUS_CODES = { LG_ROB_STATUS_WAITING, LG_ROB_STATUS_SUCCESS,
+			LG_ROB_STATUS_FAILURE, LG_ROB_STATUS_CANCEL };
+	private static final String[] LG_ROB_STATUS_LABELS = { "待接单", "抢单成功", "抢单失败", "已取消" };
+
+	/**
+	 * Returns true only for the grab-order status codes "1" to "4" defined above.
+	 */
+	public static boolean isRobStatus(String status) {
+		return indexOf(LG_ROB_STATUS_CODES, status) >= 0;
+	}
+
+	/**
+	 * Returns the Chinese label of a grab-order status code, or null when the value is not one.
+	 * Order status codes that share the same string are not looked up here.
+	 */
+	public static String getRobStatusLabel(String status) {
+		return labelOf(LG_ROB_STATUS_CODES, LG_ROB_STATUS_LABELS, status);
+	}
 	
 	// 商品照片
 	public static final String  COMMODITY_CATEGORY_THIRD_PHOTO_EN_NAME = "CommodityCategoryThird"; 	// 商品分类缩略图英文名称
@@ -181,6 +239,22 @@
 	 */
 	public static final String DRIVER_TYPE_GERENGK = "1";
 	public static final String DRIVER_TYPE_GONGSIGK = "2";
+	private static final String[] DRIVER_TYPE_CODES = { DRIVER_TYPE_GEREN, DRIVER_TYPE_GERENGK, DRIVER_TYPE_GONGSIGK };
+	private static final String[] DRIVER_TYPE_LABELS = { "个人", "个体", "公司" };
+
+	/**
+	 * Returns true only for the driver type codes "0", "1" and "2" defined above.
+	 */
+	public static boolean isDriverType(String type) {
+		return indexOf(DRIVER_TYPE_CODES, type) >= 0;
+	}
+
+	/**
+	 * Returns the Chinese label of a driver type code, or null when the value is not a driver type.
+	 */
+	public static String getDriverTypeLabel(String type) {
+		return labelOf(DRIVER_TYPE_CODES, DRIVER_TYPE_LABELS, type);
+	}
 	
 	// 店铺图片
 	public static final String FRONT_SHOP_IMAGE = "FrontShopImage"; // 前台
@@ -212,6 +286,22 @@
 	 * Client types distinguish the user app ("1") from the wholesale app ("2").
 	 */
 	public static final String WHOLESALE_MODULE_CLIENT_TYPE = "2";  // APP批发市场模块客户端
+	private static final String[] CLIENT_TYPE_CODES = { USER_MODULE_CLIENT_TYPE, WHOLESALE_MODULE_CLIENT_TYPE };
+	private static final String[] CLIENT_TYPE_LABELS = { "APP用户模块客户端", "APP批发市场模块客户端" };
+
+	/**
+	 * Returns true only for the client type codes "1" and "2" defined above.
+	 */
+	public static boolean isClientType(String type) {
+		return indexOf(CLIENT_TYPE_CODES, type) >= 0;
+	}
+
+	/**
+	 * Returns the Chinese label of a client type code, or null when the value is not a client type.
+	 */
+	public static String getClientTypeLabel(String type) {
+		return labelOf(CLIENT_TYPE_CODES, CLIENT_TYPE_LABELS, type);
+	}
 
 	// 商品分类等级
 	public static final String CATEGORY_LEVEL_1 = "1";  // 商品分类等级 1级分类
@@ -219,6 +309,22 @@
 	 * Only levels "1" and "2" are defined here.
 	 */
 	public static final String CATEGORY_LEVEL_2 = "2";   // 商品分类等级 2级分类
+	private static final String[] CATEGORY_LEVEL_CODES = { CATEGORY_LEVEL_1, CATEGORY_LEVEL_2 };
+	private static final String[] CATEGORY_LEVEL_LABELS = { "1级分类", "2级分类" };
+
+	/**
+	 * Returns true only for the category levels "1" and "2" defined above.
+	 */
+	public static boolean isCategoryLevel(String level) {
+		return indexOf(CATEGORY_LEVEL_CODES, level) >= 0;
+	}
+
+	/**
+	 * Returns the Chinese label of a category level, or null when the value is not a defined level.
+	 */
+	public static String getCategoryLevelLabel(String level) {
+		return labelOf(CATEGORY_LEVEL_CODES, CATEGORY_LEVEL_LABELS, level);
+	}
 
 	// 商家入驻信息
 	public static final String SELLER_SIGN_STATUS_SIGNED = "2";   // 审核通过
@@ -237,6 +343,22 @@
 	 */
 	public static final String TERMINAL_CODE_MALL = "001";   // 商城
 	public static final String TERMINAL_CODE_MERCHANT = "002";   // 商家
+	private static final String[] TERMINAL_CODES = { TERMINAL_CODE_MALL, TERMINAL_CODE_MERCHANT };
+	private static final String[] TERMINAL_CODE_LABELS = { "商城", "商家" };
+
+	/**
+	 * Returns true only for the zero-padded terminal codes "001" and "002"; "1" and "2" are rejected.
+	 */
+	public static boolean isTerminalCode(String code) {
+		return indexOf(TERMINAL_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns the Chinese label of a terminal code, or null when the value is not a terminal code.
+	 */
+	public static String getTerminalCodeLabel(String code) {
+		return labelOf(TERMINAL_CODES, TERMINAL_CODE_LABELS, code);
+	}
 
 	// 商家服务费分类标识 1 服务费 2商家产品流水
 	public static final String SHOP_SERVICE_TYPE = "1";
@@ -245,4 +367,28 @@
 	 */
 	public static final String IS_PAY_YES = "0";
 	public static final String IS_PAY_NO = "1";
+
+	/**
+	 * Returns the position of value in codes, or -1 when value is null or matches none of them.
+	 * Matching is exact string equality, with no trimming and no numeric conversion.
+	 */
+	private static int indexOf(String[] codes, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label at the position of value in codes, or null when value is not one of codes.
+	 */
+	private static String labelOf(String[] codes, String[] labels, String value) {
+		int index = indexOf(codes, value);
+		return index < 0 ? null : labels[index];
+	}
 }
